A home pager page crashes with an IndexOutOfBoundsException when it is composed for an index at or past the end of the zones list. The list is shared state and can shrink while the last page is still in composition, so removing a zone can take down the home screen. A page without a zone should show nothing, and should show its content again once a zone exists at that index.

The composable `invoke` reads `zones.value[page]` and takes `zoneId` from the result. The index operator on a list throws when the index is outside it, and the comment above the lookup says so, leaving it to the pager's page count to follow the list. That demand is hard to meet at every moment. `zones` is a `MutableState`, so each composed page that reads it is invalidated as soon as the list is replaced. A page that is already in composition can therefore run again with its old index before the pager has dropped it.

Take a list of three zones with page 2 composed. If the list is replaced by one with two zones, page 2 may recompose first, and `zones.value[2]` throws IndexOutOfBoundsException during composition. With `getOrNull(2)` the result is null and the function returns before it uses `zoneId`, so the page composes no content. Page 1 in the same situation gets the same zone from `getOrNull(1)` as it gets from `zones.value[1]`, so pages inside the list behave as before.

I considered clamping the index to the last zone, but then page 2 would briefly duplicate page 1, and its callbacks would be bound to a zone that belongs to another page. Remembering the last zone seen at that index would avoid a blank moment, but it would keep content and callbacks alive for a zone that has just been removed. Composing nothing is the honest result for an index without a zone. It also suits a page that the pager is probably about to discard anyway.

The early return has to come after the state read, and it does, because the lookup itself reads `zones.value`. The page thus stays subscribed to the list, and if a zone appears at its index later, it recomposes and shows that zone. Whatever was remembered below the return is forgotten while the page is empty, so the callback thunks are built afresh when content comes back. An empty list takes the same path for page 0. The pager's page count should still follow the list, since otherwise the user could rest on a blank page, but a short lag between the two is no longer fatal. Both the header comment and the comment at the lookup describe the strict requirement, so both have to state the new behaviour.

A test should compose page 2 over three zones, replace the list with two, and check that nothing throws and that the page has no content. It should then restore a third zone and check that the content for that zone's id appears. A further case with page 0 and an empty list would pin down the boundary, and a page inside the list should still pass its own zone id to the content.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page per home zone. It looks up the zone at the page index, binds each
  * per-zone callback to that zone's id and passes them, together with the shared image and refresh
- * callbacks, to HomeTabsContent. The zones list is shared MutableState, and every page index the
- * pager asks for must lie within it.
+ * callbacks, to HomeTabsContent. The zones list is shared MutableState and can shrink while a page
+ * is still composed, so a page whose index has no zone composes nothing. The pager's page count
+ * should still follow the list, or the user can be left on an empty page.
  */
 package app.home
 
@@ -36,9 +37,12 @@
         scope: PagerScope,
         page: Int,
     ) {
-        // This throws IndexOutOfBoundsException when the page is at or past the current list size,
-        // so the pager's page count must follow the zones list.
-        val zone = zones.value[page]
+        // Reading the state here invalidates this page whenever the list is replaced. After the
+        // list shrinks, that can happen before the pager has dropped the page, so the index may be
+        // at or past the current list size. Such a page has no zone to show and stays empty.
+        // The read comes before the return, so the page is composed again, with content, once the
+        // list has a zone at this index.
+        val zone = zones.value.getOrNull(page) ?: return
         val zoneId = zone.zoneId
         // Each callback is bound to the zone id of this page.
         val capturedAction00 = remember(onActionDismiss, zoneId) { StringActionThunk(onActionDismiss, zoneId, 1) }
